The first language screen mishandles some ad group sizes. With multi-ad off, a group holding a single unit id crashes the screen instead of using that id. With multi-ad on, a group of four or more ids shrinks to its first id alone. Any non-empty group should work: a lone id gets used, and larger groups use their first three. An empty group should always fail with the existing "No ad unit id provided" error.

The ad group comes from remote config, so its length is not something this screen controls, yet the present code only behaves well for some lengths. With MULTI_AD off it reads adGroup.ids[1] directly, which throws an index error when the group holds one id. With MULTI_AD on it passes every id into a when that knows sizes 0, 2 and 3, and everything else lands in the else branch as AdUnitIdSingle(ids[0]). That is right for one id but surprising for four, because a longer group ends up with fewer usable ids than a group of three.

Two examples show it. Take a group of just "a" with the flag off: today ids[1] throws, while the new selection finds nothing at position 1, falls back to the first id and builds AdUnitIdSingle("a"). Take "a", "b", "c", "d" with the flag on: today the size is 4 and the result is AdUnitIdSingle("a"); with the list capped at three it becomes AdUnitIdTriple("a", "b", "c"). With the flag off that same group still gives AdUnitIdSingle("b"), since the second id remains the preferred one.

I cap the list where the ids are chosen instead of adding a branch for larger sizes to the when. After the cap the size can only be 0 to 3, so each kind of ad unit matches exactly one size and else simply means three. The limit gets a name, MAX_UNIT_IDS, because it is tied to AdUnitIdTriple being the largest kind this code builds, and a bare 3 would hide that link. I keep the first three in group order, since the present code already favours the front of the list; the order is probably a priority order, but that is worth confirming with whoever maintains the remote groups. Splitting a long group over several ad units would be a much bigger change, and nothing here calls for it.

The empty group needs a decision too. With the flag on it already reaches the explicit Throwable, but with the flag off it fails earlier with an index error. Building the single-id list from a nullable lookup leaves it empty in that case, so both settings now end in "No ad unit id provided". It still fails, only with the message that says what is wrong. Anything that catches the index exception specifically would notice, though that is unlikely. The comments describing the two-id requirement and the four-id fallback become false and have to be rewritten.

A test should pin the kind of ad unit and the ids it carries for group sizes 0 to 4 under both flag values. The cases that matter most are one id with the flag off and four ids with it on. Sizes two and three should give the same results as today: the second id alone with the flag off, and a pair or a triple with it on.

@@ -32,22 +32,31 @@
 import kotlinx.coroutines.launch
 
 class VslTemplate2Language1Activity : BaseLanguageActivity(1) {
+    private companion object {
+        // AdUnitIdTriple is the largest ad unit built here, so ids past the third are not used.
+        const val MAX_UNIT_IDS = 3
+    }
+
     override fun createAdConfig(): AdConfig {
         val adGroup = ConfigProvider.loadConfig().remoteConfig().adGroup
         val flags = RemoteFlags.reader
         val useMultiAds = flags.isEnabled(FlagKey.MULTI_AD)
-        // With MULTI_AD off, only ids[1] is used, so the ad group must hold at least two ids. With
-        // it on, every id is passed on.
-        val ids = if (useMultiAds) adGroup.ids.toTypedArray() else arrayOf(adGroup.ids[1])
+        // With MULTI_AD off, one id is used: the second, or the first when the ad group holds only
+        // one. With it on, the first MAX_UNIT_IDS ids are passed on in the order of the group.
+        val ids = if (useMultiAds) {
+            adGroup.ids.take(MAX_UNIT_IDS)
+        } else {
+            listOfNotNull(adGroup.ids.getOrNull(1) ?: adGroup.ids.firstOrNull())
+        }
 
         // The number of ids decides the kind of ad unit
         val adUnitId: AdUnitId = when (ids.size) {
-            // An empty list throws here. Any size other than 2 or 3 falls to AdUnitIdSingle using
-            // only the first id, so a group of four ids keeps just ids[0].
+            // An empty ad group throws here, whether MULTI_AD is on or off.
             0 -> throw Throwable("No ad unit id provided")
+            1 -> AdUnitIdSingle(ids[0])
             2 -> AdUnitIdPair(ids[0], ids[1])
-            3 -> AdUnitIdTriple(ids[0], ids[1], ids[2])
-            else -> AdUnitIdSingle(ids[0])
+            // There are never more than MAX_UNIT_IDS ids, so this is exactly three.
+            else -> AdUnitIdTriple(ids[0], ids[1], ids[2])
         }
 
         // Saved language code, falling back to the default language when missing or unknown
